Searching and paging in the reference dialog lose track of each other when a search is interrupted. Returning to the previous query while a longer one is still loading leaves the longer query's results on screen. Clearing a search before it finishes keeps the old list, but the next page then starts from the wrong position, and the list stays empty if the search interrupted the very first load. The records shown should always match the latest query, and scrolling should always continue the list on screen, whatever was interrupted. Overlapping page requests should not run together.

The view model fetches records in two ways, a plain load tracked by `loadingJob` and a search tracked by `searchJob`. Both use the same `currentPageIndex`, the same `searchQuery` and the same offset inside `recordsRetriever`. A search resets the index and the offset as soon as it starts, but `oldSearchQuery` changes only when the search finishes. Between those two moments the paging state belongs to the new query while the list on screen belongs to the old one. If the search is cleared in that window and no earlier search has finished, `clearSearch` does not bring the two back together.

The first symptom is in `onSearchChanged`, which compares the typed text with `oldSearchQuery`. Suppose "abc" has finished, so `oldSearchQuery` is "abc", and the user types "abcd" and then deletes the "d" while that search is still running. The new value "abc" equals `oldSearchQuery`, so the method returns before it cancels anything. The "abcd" search completes and replaces the list, so the field says "abc" and the records are those for "abcd". Comparing with `searchQuery` instead gives "abc" against "abcd", which differ, so "abc" is fetched again and the "abcd" job is cancelled.

The second symptom is in `clearSearch`. Suppose the plain list has been scrolled to page index 2, the user searches for "abc", and the search is cleared before it completes. `oldSearchQuery` is still blank, so the method cancels the search, keeps the list and returns. By then `currentPageIndex` is already 0 and the retriever offset has been reset. The next scroll raises the index to 1 and appends that result below records that already include it, so the user probably sees duplicates.

The same early return has a worse form. `onSearchChanged` cancels `loadingJob`, and that job may be the very first page load. If the search is then cleared before it finishes, `recordsData` has never received anything and no job is left to fill it. The dialog stays empty, although a reload would fill it.

One option is to save the index when a search starts and put it back when the search is cancelled. That does not work here, because the offset is held by the retriever and the only operation on it that this code uses is `resetOffset`. I can restore my half of the state but not the retriever's. Starting again from the first page is the one move that puts the index, the offset and the list in agreement, so I make it the rule: any fetch interrupted by a search, a clear or a repeated `load` is followed by a fresh first page.

That rule is easier to keep with one job than with two. `recordsJob` replaces both fields, and `startFirstPage` is the only place that cancels a fetch in order to start another. It cancels the current job, stores the query, raises the given progress flag and launches the first page. With a single path, no branch can cancel a fetch and forget its replacement. `onCleared` also cancels the job, but the view model is finished at that point, so nothing has to follow.

`loadFirstRecordsPage` and `searchFirstRecordsPage` are almost the same function. They differ in whether they store a query and in which progress flag they drive. Once the query and the flag are arguments of `startFirstPage`, a single loading function is enough. Searches still report through `searchProgress` and plain loads through `loadingProgress`, and the view is still told to scroll to the top once the records are in place.

Cancelling a job does not necessarily stop the work it has started. `getRecordsPart` runs on an IO thread, and if the retriever call blocks there, it carries on after the cancel and could move the offset after the new fetch has reset it. Whether the retriever blocks still has to be checked, but the order should not depend on it. I put the index change, the offset reset and the fetch under `offsetMutex`. A cancelled fetch releases the mutex only when its IO block has ended, so the next reset comes after it. The cost is that a new search may wait for a slow old call, which I accept in exchange for a correct position.

Joining the cancelled job is the other obvious way to get that order, but it fails when queries change quickly. If a second fetch is cancelled while it waits for the first, it ends immediately, and a third fetch that joined only the second would start while the first is still working. With the mutex, a cancelled waiter simply leaves the queue, and the third fetch still waits for whoever holds it.

`oldSearchQuery` becomes `shownQuery`, because its remaining job is to say which query the visible list belongs to. `clearSearch` uses it to choose how the screen behaves. A filtered list is emptied at once, as today. An unfiltered one stays visible until the fresh first page replaces it, so clearing an unfinished search does not blank the screen. The user does see the loading progress and a jump to the top in that case, where today the list simply stays still.

`loadNextRecordsPart` currently launches a fetch on every call and overwrites `loadingJob`, so a second call leaves the first one running with no search or clear able to cancel it. It now returns if either progress flag is up. The flag is raised before the inner job is launched, so two calls in a row cannot both pass the check. A caller notices that a request made during another fetch is ignored rather than queued. The dialog probably asks again on the next scroll, but that is worth confirming.

Using `searchQuery` in the short-query check has one more visible effect. Assume `minQueryLength` is 3, no search has completed and "abc" is still running when the user deletes back to "ab". Today "ab" is ignored, because `oldSearchQuery` is blank, and the "abc" results arrive under the text "ab". Now the previous query counts as "abc", so "ab" is searched, just as it already is once "abc" has finished. Submitting "abc" again while it is running no longer restarts it.

`load` needs care too, because a search can begin after the `OnLoad` state is published and before the retriever is initialised. Today the first page load then runs beside that search. I restart the current query once `recordsRetriever.init` has returned, and I keep `searchProgress` as the flag if a search was running, so that flag is not left up by a cancelled job. Construction of the view model is unaffected, and the dependency module keeps passing the same arguments.

Tests should use a fake retriever whose page calls can be held open and which records each index and query. One test finishes "abc", starts "abcd", returns to "abc" and expects the final list to be the one for "abc". Another interrupts the first load with a search, clears it and expects page 0 of the plain list, followed by index 1 on the next request. A third asks for two pages in a row and expects one fetch. A last one holds a cancelled call open and checks that `resetOffset` is not called again until that call returns.

@@ -3,9 +3,9 @@
  * page, with an optional quick-search filter. load stores the reference and its owner, reads the
  * search settings, title and appearance on an IO thread, and publishes the initial view state. It
  * then prepares recordsRetriever and loads the first page. Paging and searching share
- * currentPageIndex, searchQuery and the retriever offset, and each cancels the other's job so that
- * only one writes recordsData. Picking a record or deleting the value notifies the listener and
- * closes the dialog.
+ * currentPageIndex, searchQuery and the retriever offset, so both run in recordsJob, and an
+ * interrupted fetch is always followed by a fresh first page. Picking a record or deleting the
+ * value notifies the listener and closes the dialog.
  */
 package com.lanberix.streamline.ui.dialog.reference.vm
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,10 +77,10 @@
     private var subtitle = ""
     private var searchQuery = ""
     /**
-     * The last query whose search finished; it is written only after searchFirstRecordsPage
-     * completes, so a cancelled search leaves it unchanged.
-     */
-    private var oldSearchQuery = ""
+     * The query that the list in recordsData belongs to. It is written only when a first page
+     * arrives or the list is emptied, so a cancelled search leaves it unchanged.
+     */
+    private var shownQuery = ""
     private var searchHint = ""
     private val searchProgress = MutableLiveData<Boolean>()
     private val loadingProgress = MutableLiveData<Boolean>()
@@ -94,11 +96,15 @@
     private var minQueryLength = 0
     private var searchDelay = 0
     /**
-     * These jobs are kept so that searching, clearing and onCleared can cancel work that would
-     * otherwise overwrite recordsData.
-     */
-    private var loadingJob: Job? = null
-    private var searchJob: Job? = null
+     * The only job that fetches records. Searching, clearing and onCleared cancel it, because its
+     * result would otherwise overwrite recordsData.
+     */
+    private var recordsJob: Job? = null
+    /**
+     * Held while the page index and the retriever offset are in use. A cancelled fetch keeps it
+     * until its IO work has ended, so the next first page resets the offset only after that.
+     */
+    private val offsetMutex = Mutex()
     // endregion
 
     // region Lateinit fields
@@ -184,23 +190,27 @@
                     server, cfReference, ownerObject, ownerInstance, ownerInstanceFields
                 )
             }
-            // A child of the load coroutine, stored so that a search or clear can cancel the first
-            // page load.
-            loadingJob = launch { loadFirstRecordsPage() }
+            // A search started before the retriever was ready is restarted with its own progress.
+            startFirstPage(searchQuery, if (searchInProgress) searchProgress else loadingProgress)
         }
     }
 
     /**
      * Fetches the page after the current one, using the current searchQuery, so it continues
-     * either the plain list or the active search.
+     * either the plain list or the active search. Does nothing while another fetch is running.
      */
     override fun loadNextRecordsPart() {
-        loadingJob = viewModelScope.launch {
-            currentPageIndex += 1
+        viewModelScope.launch {
+            if (loadingInProgress || searchInProgress) return@launch
             loadingProgress.value = true
-            val data = getRecordsPart()
-            appendRecords(data)
-            loadingProgress.value = false
+            recordsJob = launch {
+                val data = offsetMutex.withLock {
+                    currentPageIndex += 1
+                    getRecordsPart()
+                }
+                appendRecords(data)
+                loadingProgress.value = false
+            }
         }
     }
 
@@ -241,39 +251,34 @@
             // wider filter.
             val newQuery = newValue.trim()
             // A short query is only searched when it shortens a previous non-blank query
-            if (newQuery == oldSearchQuery || (newQuery.length < minQueryLength && oldSearchQuery.isBlank())) return@launch
-            // Stops any page load, so its records are not appended to the search results.
-            loadingJob?.cancel()
+            // The previous query is the latest requested one, even if its search is still running.
+            if (newQuery == searchQuery || (newQuery.length < minQueryLength && searchQuery.isBlank())) return@launch
             loadingProgress.value = false
-            searchJob?.cancel()
-            searchJob = launch {
-                searchFirstRecordsPage(newQuery)
-                oldSearchQuery = newQuery
-            }
-        }
-    }
-
-    /**
-     * Drops the query. If no search ever completed, the shown list is still unfiltered and is kept
-     * as it is; otherwise it is emptied and reloaded from the first page.
+            startFirstPage(newQuery, searchProgress)
+        }
+    }
+
+    /**
+     * Drops the query and reloads the plain list from the first page, unless nothing was searched.
+     * A filtered list is emptied at once; an unfiltered one stays until the new page replaces it.
      */
     override fun clearSearch() {
         viewModelScope.launch {
-            searchJob?.cancel()
+            val hadSearch = hasSearchQuery || searchInProgress
             searchQuery = ""
             searchProgress.value = false
-            if (oldSearchQuery.isBlank()) return@launch
-            loadingJob?.cancel()
-            oldSearchQuery = ""
-            recordsData.value = emptyList()
-            loadingJob = launch { loadFirstRecordsPage() }
+            if (!hadSearch) return@launch
+            if (shownQuery.isNotEmpty()) {
+                shownQuery = ""
+                recordsData.value = emptyList()
+            }
+            startFirstPage("", loadingProgress)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        loadingJob?.cancel()
-        searchJob?.cancel()
+        recordsJob?.cancel()
         // Frees whatever the retriever cached once the dialog's ViewModel is destroyed.
         recordsRetriever.clearCache()
     }
@@ -325,28 +330,29 @@
      * asks the view to scroll to the top.
      */
     private suspend fun loadFirstRecordsPage() {
-        currentPageIndex = 0
-        recordsRetriever.resetOffset()
-        loadingProgress.value = true
-        val records = getRecordsPart()
+        val records = offsetMutex.withLock {
+            currentPageIndex = 0
+            recordsRetriever.resetOffset()
+            getRecordsPart()
+        }
+        shownQuery = searchQuery
         recordsData.value = records
         viewState.value = ViewState.ScrollToTop
-        loadingProgress.value = false
-    }
-
-    /**
-     * Works like loadFirstRecordsPage but stores the query first, so getRecordsPart filters by it,
-     * and it drives searchProgress instead of loadingProgress.
-     */
-    private suspend fun searchFirstRecordsPage(newQuery: String) {
-        currentPageIndex = 0
-        recordsRetriever.resetOffset()
-        searchQuery = newQuery
-        searchProgress.value = true
-        val records = getRecordsPart()
-        recordsData.value = records
-        viewState.value = ViewState.ScrollToTop
-        searchProgress.value = false
+    }
+
+    /**
+     * Cancels the running fetch and loads the first page for the query in its place. The query is
+     * stored first, so getRecordsPart filters by it. The given progress reports this fetch; the
+     * caller lowers the other one if the cancelled fetch had raised it.
+     */
+    private fun startFirstPage(query: String, progress: MutableLiveData<Boolean>) {
+        recordsJob?.cancel()
+        searchQuery = query
+        progress.value = true
+        recordsJob = viewModelScope.launch {
+            loadFirstRecordsPage()
+            progress.value = false
+        }
     }
 
     /**
